Selecting videos a day at a time is tedious. In selection mode each video row has to be ticked one by one, and the date header gives no sign of how many of its videos are already chosen. That makes clearing or exporting a whole day's recordings slow, especially on busy days.

While selection mode is active, each date header should show how many of that day's videos are checked out of how many there are. A long press on the header should check every video of that day, or uncheck them all if they are already all checked. Outside selection mode the headers must behave exactly as today.

Today the date header binding does three things. It turns `entity.dateS` into "today" or "yesterday" where that applies, sets the text and expand arrow, and installs a click listener that calls `collapse(pos)` or `expand(pos)`. Nothing on the header knows about selection. Selection lives only on the child rows. When `data.isSelected` is true, the play button is hidden, the checkbox shows, and both the checkbox and the thumbnail flip `data.isChecked` and call `mPresenter.changeItemCheck()`. The only way to pick a day's worth of clips is to tap each one, and the header shows no progress.

The adapter already has what it needs to fix this. The header entity owns its children: `collapse` and `expand` work on a `MediaDateEntity`, so it is almost certainly the library's expandable type, and `getSubItems()` returns the group's items whether or not the group is expanded. That matters, because a collapsed group's rows are not in the adapter data at all. A group-wide action has to walk the sub items, not the visible rows. I type the result as `List<?>` and test each element with `instanceof MediaEntity`. That way the code works whether the entity declares its sub items generically or not, and it ignores anything unexpected.

The header needs to know whether its group is in selection mode. The adapter has no global flag; the mode is carried per item in `isSelected`. I add a helper that returns true when any `MediaEntity` under the group has `isSelected` set. The presenter probably sets the flag on every item at once, so "any" and "all" should agree. "Any" is the safer reading if they ever don't. A null sub item list means not in selection mode.

Counting follows the same rule as the child binding. A child whose `mediaType` is `SNAP_PHOTO` is never bound here, only logged, so it must not be counted or toggled either. Otherwise the header could claim "3/4" for a day whose fourth entry is never shown. One helper counts the group's videos, either all of them or only the checked ones, so the display and the toggle use the same definition.

For the header text, I append " (checked/total)" to the already-resolved date only when the group is in selection mode. Take a group of five videos with two checked. Under the present lines the header reads just the date. Under the new lines it reads the date followed by " (2/5)". Outside selection mode the text is unchanged, since the suffix is only added behind the selection check. The comment about dates being shown as stored becomes slightly false, so I amend it to mention the suffix.

For the group action I use a long press on the header rather than a tap. A tap already means expand or collapse, and users rely on that in both modes. Hijacking it in selection mode would make it impossible to open a collapsed day while selecting. A separate header checkbox would need a view that the header layout may not have, and I do not want to depend on layout ids I cannot confirm. A long press needs no layout change.

The long click listener checks selection mode at press time, not bind time, so a stale bind cannot act on a group that has left selection mode. Outside selection mode it returns false, leaving the press unhandled as before. Setting a long click listener on `helper.itemView` replaces any listener the base adapter may have installed for item long clicks. The click listener on this same view is already replaced in the same way, and the video lists probably register no item long click handler. That still has to be checked in the fragments that build this adapter.

The toggle rule is simple and predictable. If fewer than all videos are checked, check them all; if all are checked, uncheck them all. With the five-video group, a first long press sees 2 < 5, sets all five `isChecked` to true, and the header becomes " (5/5)". A second press sees 5 < 5 is false, clears them all, and the header reads " (0/5)". A group with no countable videos gives 0 < 0, which is false, so nothing gets checked. That is harmless.

After the toggle the header row is refreshed with `notifyItemChanged(pos)`, using the adapter position read at press time, for the same reason the existing click handler reads it then. If the group is expanded, its children sit directly after the header, so `notifyItemRangeChanged(pos + 1, subItems.size())` rebinds them and their checkboxes pick up the new `isChecked`. The range size uses the full sub item count because photo children, although only logged, still occupy rows. For a collapsed group no child refresh is needed; the rows bind from the model when the group opens. A negative position means the holder is detached, so I skip the notifications but still report the change. `mPresenter.changeItemCheck()` is called once per group action, so the title's selection text updates as it does for single toggles.

The single-item toggles now have a new duty: the header count must follow them. The checkbox and thumbnail listeners carry identical bodies, so I fold them into one helper. It keeps the model-driven rule from the existing comment (new state from `!data.isChecked`, then copied back from the box), refreshes the owning header, and then notifies the presenter. To find the header, the helper scans `getData()` for the `MediaDateEntity` whose sub items contain the child. It calls `notifyItemChanged` at that index plus `getHeaderLayoutCount()`, because adapter positions include any header views the base adapter holds. The scan is linear, but it runs once per tap over a list of dated groups, which is cheap. `contains` uses `equals`; if `MediaEntity` overrides it, equal entries belong to the same file, so the right group is still found.

The class comment and the header-case behaviour need matching text. The top comment gains a sentence about the count and the long press. The checkbox listener's explanatory comment moves with the logic into the helper, so it stays true where it now stands.

A test should pin down several things. The header text with and without selection mode, for example two of five checked giving " (2/5)" and no suffix when nothing is selected. The long press checks all when some are unchecked and clears all when all are checked. A `SNAP_PHOTO` child neither counts nor changes. A long press outside selection mode returns false and changes nothing. A collapsed group's children change state even though they are not rows. Toggling a single child updates its header's count.

@@ -3,7 +3,9 @@
  * clock time, size, duration and name. Tapping a header expands or collapses its group. In
  * selection mode the play button is hidden, and both the checkbox and the thumbnail toggle the
  * item's isChecked and notify the presenter. Otherwise the play button shows, and the thumbnail is
- * handed to the adapter's item child click listener.
+ * handed to the adapter's item child click listener. While selection mode is active, each header
+ * also shows how many of its videos are checked, and a long press on it checks all of them, or
+ * unchecks them all if every one is already checked.
  */
 package com.solnorio.remotecamera.ui.adapter;
 
@@ -50,7 +52,10 @@
                     //nothing to do
                 }
                 // Unlike the snapshot list, header dates here are shown as stored, without
-                // reordering.
+                // reordering. In selection mode the checked and total video counts follow the date.
+                if (isGroupInSelection(entity)) {
+                    date = date + " (" + countVideos(entity, true) + "/" + countVideos(entity, false) + ")";
+                }
                 helper.setText(R.id.item_date_tv, date)
                         .setImageResource(R.id.list_expand_iv,
                                 entity.isExpanded() ? R.mipmap.ic_arrow_expand : R.mipmap.ic_arrow_no_expand);
@@ -67,6 +72,19 @@
                                 } else {
                                     expand(pos);
                                 }
+                            }
+                        }
+                );
+                helper.itemView.setOnLongClickListener(
+                        new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                // Outside selection mode the long press is left unhandled.
+                                if (!isGroupInSelection(entity)) {
+                                    return false;
+                                }
+                                toggleGroupCheck(entity, helper.getAdapterPosition());
+                                return true;
                             }
                         }
                 );
@@ -113,14 +131,7 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The new state comes from the model, not the view, so the box and
-                            // isChecked stay equal whether or not the box has already toggled
-                            // itself.
-                            checkBox.setChecked(!data.isChecked);
-                            data.isChecked = checkBox.isChecked();
-                            //更改标题选中文本。
-                            if (mPresenter != null)
-                                mPresenter.changeItemCheck();
+                            toggleChildCheck(checkBox, data);
                         }
                     }
             );
@@ -130,11 +141,7 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            checkBox.setChecked(!data.isChecked);
-                            data.isChecked = checkBox.isChecked();
-                            //更改标题选中文本。
-                            if (mPresenter != null)
-                                mPresenter.changeItemCheck();
+                            toggleChildCheck(checkBox, data);
                         }
                     }
             );
@@ -146,4 +153,100 @@
                     .addOnClickListener(R.id.video_thumb_view);
         }
     }
+
+    private void toggleChildCheck(CheckBox checkBox, MediaEntity data) {
+        // The new state comes from the model, not the view, so the box and isChecked stay equal
+        // whether or not the box has already toggled itself.
+        checkBox.setChecked(!data.isChecked);
+        data.isChecked = checkBox.isChecked();
+        refreshGroupHeader(data);
+        //更改标题选中文本。
+        if (mPresenter != null)
+            mPresenter.changeItemCheck();
+    }
+
+    /**
+     * Rebinds the date header that owns the given video, so its checked count follows the change.
+     */
+    private void refreshGroupHeader(MediaEntity child) {
+        List<MultiItemEntity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            MultiItemEntity entry = items.get(i);
+            if (entry instanceof MediaDateEntity) {
+                List<?> subItems = ((MediaDateEntity) entry).getSubItems();
+                if (subItems != null && subItems.contains(child)) {
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true when any video of the group is in selection mode.
+     */
+    private boolean isGroupInSelection(MediaDateEntity group) {
+        List<?> subItems = group.getSubItems();
+        if (subItems == null) {
+            return false;
+        }
+        for (Object sub : subItems) {
+            if (sub instanceof MediaEntity && ((MediaEntity) sub).isSelected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the group's videos, or only its checked videos. Photos are never bound in this list,
+     * so they are not counted.
+     */
+    private int countVideos(MediaDateEntity group, boolean checkedOnly) {
+        List<?> subItems = group.getSubItems();
+        if (subItems == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object sub : subItems) {
+            if (!(sub instanceof MediaEntity)) {
+                continue;
+            }
+            MediaEntity media = (MediaEntity) sub;
+            if (media.mediaType == MediaEntity.SNAP_PHOTO) {
+                continue;
+            }
+            if (!checkedOnly || media.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks every video of the group, or unchecks them all when all are checked already. The
+     * group's sub items are changed even while it is collapsed.
+     */
+    private void toggleGroupCheck(MediaDateEntity group, int pos) {
+        List<?> subItems = group.getSubItems();
+        if (subItems == null || subItems.isEmpty()) {
+            return;
+        }
+        boolean newState = countVideos(group, true) < countVideos(group, false);
+        for (Object sub : subItems) {
+            if (sub instanceof MediaEntity && ((MediaEntity) sub).mediaType != MediaEntity.SNAP_PHOTO) {
+                ((MediaEntity) sub).isChecked = newState;
+            }
+        }
+        if (pos >= 0) {
+            notifyItemChanged(pos);
+            // An expanded group's rows follow its header directly.
+            if (group.isExpanded()) {
+                notifyItemRangeChanged(pos + 1, subItems.size());
+            }
+        }
+        //更改标题选中文本。
+        if (mPresenter != null)
+            mPresenter.changeItemCheck();
+    }
 }
